Which persister a field gets is decided by what each persister says about itself. A caller cannot say "use this persister for these types", so storing every enum as something other than a string, or one class through an existing persister, needs a custom persister. Let callers tie a persister to chosen types. The tie should also cover subclasses, except that Object covers only fields declared as Object. A tie on the exact type wins over everything. One reached through a superclass yields to registered and built-in persisters, but beats the string enum default. Clearing drops ties too, and existing registrations behave as before.

Today findAdapterForField starts with the registered persisters and asks each one whether isValidForField accepts the field. If none claims it, the name of the field's type is looked up in adaptersByClassName, and after that an enum gets DEFAULT_ADAPTER and anything else gets null. At every step the persister or the index decides. The caller contributes a persister, but has no say in which types it serves.

That hurts most with enums. DEFAULT_ADAPTER is a private constant holding EnumStringType, so a project that prefers another enum persister has to register one whose own claim happens to fit its enums and nothing else. A persister that declares no classes is probably generous in isValidForField, and then registering it risks capturing fields it was never meant for. The only safe route is a subclass written just to narrow the claim, which is a lot of ceremony for what is really a mapping from type to persister.

So I add that mapping directly: registerForType takes a persister and one or more types and records the pairs in adaptersByType. I keep it separate from register because the two mean different things: one offers a persister that judges fields for itself, the other is an instruction from the caller. Taking the types as varargs matches how register takes persisters, and it lets int and Integer be named together. They are distinct Class objects, and I do not want to equate them silently, since a persister for the wrapper may produce null where the primitive cannot hold it.

The alternative the code suggests is a setter for the enum default. It would solve the enum case and nothing else, and the next request would be the same thing for some other family of classes. With superclass lookup, binding Enum.class covers all enums with no special rule, because every enum type has Enum as its superclass. Another option is wrapping the given persister in a delegate with a narrower isValidForField, but DataPersister is a wide interface, and a delegate would hide the real persister from anyone who compares instances.

The order of precedence needs the most care. An exact binding is the most specific statement anyone can make about a field, so it goes first, ahead of the registered persisters. A binding found through a superclass is a broad statement, and it must not trample narrower ones. If someone binds java.util.Date, a java.sql.Timestamp field is also a Date subclass, yet the built-in index probably has a dedicated persister for it. Handing that field a persister meant for plain dates could give back the wrong class on read. Inherited bindings therefore come after both the registered persisters and the index, and only ahead of the enum default.

Take a field whose type is an enum Color, with nothing registered and no index entry for it. Under the present lines the result lookup gives null, isEnum is true, and DEFAULT_ADAPTER comes back. With a persister P bound to Enum.class, the exact lookup for Color finds nothing, the index gives null, and the walk moves from Color to Enum and returns P. If Color is then bound to Q as well, the first lookup returns Q, while every other unclaimed enum still gets P.

Take an int field next, with P bound to int.class only. Today the field gets whatever the index holds under the name "int"; with the binding it gets P straight away. An Integer field in the same class is untouched: the exact lookup misses, and the index is consulted as now. Its superclass Number only matters if the index has no entry and someone has bound Number.

The walk stops before Object. Without that stop, one binding on Object.class would claim every otherwise unknown class, and callers who rely on null to mean an unsupported type would lose that signal. A field declared as Object still matches through the exact lookup. Interfaces and primitives have no superclass, so the walk ends at once for them, and a binding on an interface serves only fields declared with that interface. I leave implementing classes out on purpose: a class can implement several bound interfaces, and there is no natural nearest one to choose.

For state I follow the convention of registeredAdapters: null means nothing is bound, and each call builds a fresh map and swaps it in, so a lookup already holding the old map never sees it change. Binding a type a second time replaces the first binding, as a map naturally does; keeping duplicates would be pointless with one answer per type. A null persister is not rejected; since a null value counts as no match in both lookups, that type simply ends up unbound.

clearAdapters has to reset both fields. If it left the bindings alone, a test or a re-initialisation that clears and registers again would carry stale mappings forward. For code that never calls registerForType, adaptersByType stays null, the first check is skipped, findInheritedAdapter returns null immediately, and the result is the one given today. The opening comment and the ones on DEFAULT_ADAPTER and findAdapterForField describe the search order, so they need to describe the new one.

Tests should pin the precedence first: an exact binding beats a registered persister that accepts the same field, while an Enum.class binding loses to that persister and beats the string default. Beyond that, I want the nearest of two bound superclasses to win, an indexed subclass of a bound class to keep its built-in persister, an Object.class binding to leave an unknown class at null, and a rebinding to replace the earlier one. A last case calls clearAdapters and checks that an enum field is back to the EnumStringType singleton.

@@ -1,9 +1,11 @@
 /*
  * Maps a reflected field to an ORMLite DataPersister. The static initializer indexes each built-in
  * DataType persister under every class name it declares. Callers may add their own persisters with
- * register. findAdapterForField checks those first, then the built-in index, then falls back to a
- * string-based enum persister. The registered list is replaced rather than mutated on each
- * register call, and clearAdapters drops it entirely.
+ * register, or bind one to particular types with registerForType. findAdapterForField checks for a
+ * binding on the exact type first, then the registered persisters, then the built-in index, then a
+ * binding on a superclass, and finally falls back to a string-based enum persister. The registered
+ * list and the type bindings are replaced rather than mutated on each call, and clearAdapters drops
+ * both entirely.
  */
 package app.resources;
 
@@ -21,8 +23,8 @@
 
 	private static final Map<String, DataPersister> adaptersByClassName;
 	/**
-	 * Used for enum fields that neither a registered adapter nor the built-in index claims, so
-	 * such enums are stored through EnumStringType.
+	 * Used for enum fields that no registered adapter, type binding or built-in index entry
+	 * claims, so such enums are stored through EnumStringType.
 	 */
 	private static final DataPersister DEFAULT_ADAPTER = EnumStringType.getSingleton();
 	/**
@@ -30,6 +32,11 @@
 	 * to the current one.
 	 */
 	private static List<DataPersister> registeredAdapters = null;
+	/**
+	 * Adapters the caller has bound to a type, keyed by that type. Null means nothing is bound.
+	 * registerForType swaps in a new map each time instead of adding to the current one.
+	 */
+	private static Map<Class<?>, DataPersister> adaptersByType = null;
 
 	private AdapterRegistry() {
 	}
@@ -73,15 +80,42 @@
 		registeredAdapters = newAdapters;
 	}
 
+	/**
+	 * Binds the adapter to each given type, whatever classes the adapter itself declares. Binding
+	 * a type again replaces its earlier adapter. int and Integer are separate types, so name both
+	 * to cover both. Subclasses are covered too, see findInheritedAdapter; binding Enum.class
+	 * therefore takes the place of DEFAULT_ADAPTER for all enums.
+	 */
+	public static void registerForType(DataPersister adapter, Class<?>... types) {
+		Map<Class<?>, DataPersister> newAdapters = new HashMap<Class<?>, DataPersister>();
+		if (adaptersByType != null) {
+			newAdapters.putAll(adaptersByType);
+		}
+
+		for (Class<?> type : types) {
+			newAdapters.put(type, adapter);
+		}
+
+		adaptersByType = newAdapters;
+	}
+
 	public static void clearAdapters() {
+		adaptersByType = null;
 		registeredAdapters = null;
 	}
 
 	/**
-	 * Example: an enum field with no registered adapter and no indexed class name falls through to
-	 * DEFAULT_ADAPTER, while a field of a non-enum, unknown type yields null.
+	 * Example: an enum field with no registered adapter, no type binding and no indexed class name
+	 * falls through to DEFAULT_ADAPTER, while a field of a non-enum, unknown type yields null.
 	 */
 	public static DataPersister findAdapterForField(Field field) {
+		if (adaptersByType != null) {
+			DataPersister bound = adaptersByType.get(field.getType());
+			if (bound != null) {
+				return bound;
+			}
+		}
+
 		if (registeredAdapters != null) {
 			for (DataPersister adapter : registeredAdapters) {
 				if (adapter.isValidForField(field)) {
@@ -100,6 +134,12 @@
 		DataPersister result = adaptersByClassName.get(field.getType().getName());
 		if (result != null) {
 			return result;
+		}
+
+		// Tried only now, so that a broad binding does not displace a more specific adapter.
+		result = findInheritedAdapter(field.getType());
+		if (result != null) {
+			return result;
 		} else if (field.getType().isEnum()) {
 			return DEFAULT_ADAPTER;
 		}
@@ -107,4 +147,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the adapter bound to the nearest superclass of the type, or null. Object is left
+	 * out, since a binding on it would claim every unknown class. Interfaces are not searched.
+	 */
+	private static DataPersister findInheritedAdapter(Class<?> type) {
+		if (adaptersByType == null) {
+			return null;
+		}
+
+		Class<?> superclass = type.getSuperclass();
+		while (superclass != null && superclass != Object.class) {
+			DataPersister adapter = adaptersByType.get(superclass);
+			if (adapter != null) {
+				return adapter;
+			}
+			superclass = superclass.getSuperclass();
+		}
+
+		return null;
+	}
+
 }
